A callout can tell the reader that something went wrong, but it cannot offer anything to do about it. It shows an icon, a title and a description, so a "Retry" or "Undo" has to sit outside the box, away from the message and without the intent's colour.

Let callers optionally place one or more tappable actions below the callout's text. They should match the callout's intent, be comfortable to tap, be reachable one by one with accessibility services, and not respond while the callout is disabled. An action may also be disabled on its own. Existing callouts must look and behave as before.

Callout takes an intent, a title, a description, a modifier, an enabled flag and a content description. What it hands on as content is a lambda that calls the text content when the description is not null and does nothing otherwise. So the only things a caller can vary inside the box are two strings. Anything tappable has to live next to the callout, where it loses both the box and the colour that ties it to the message.

The content lambda is the natural place to grow. CalloutImpl already accepts an arbitrary composable there, so its signature and the way it paints the background can stay untouched. I only need Callout to build a richer lambda when the caller asks for actions, and the same lambda as today when it does not.

The first design that comes to mind is a list of label and callback pairs. I decide against it, because a plain List parameter is not considered stable by Compose. Depending on compiler settings that can cost every callout its ability to skip recomposition, including those that never pass an action. A nullable composable slot avoids this, follows the way content is already passed around here, and lets a label read state directly. Null then means that there are no actions.

A bare slot has its own weakness: each caller would have to find the intent's colour, the shape and the enabled state again, and the results would drift apart. So the slot gets a receiver that carries the resolved colours and the callout's enabled flag and offers a ready-made action. The caller supplies a label and what a tap does. The colours come from calloutColors, which already maps pair.content to the content colour, so an action in an ERROR callout takes the error pair without the caller naming it.

The new parameter goes last and defaults to null. Positional and named calls that compile today keep compiling, although a separately built consumer has to be recompiled, as with any added parameter. In the null case the helper calls the text lambda and returns before it reaches any column or row, so no additional layout node wraps the description of an existing callout.

Take an ERROR callout titled "Upload failed" with the description "Check your connection". Today the content lambda sees a non-null description and draws it, and that is all the callout can hold. Under the new code the same call gives the same content. With a "Retry" action passed as well, the description comes first in a column, and a row with an outlined "Retry" in the error content colour follows, separated by the medium space token.

The second case worth walking through has no text. With a title and a null description, the present lambda draws nothing, and the existing comment says as much. With actions present that sentence is no longer the whole truth, so the comment has to say that it is the text that draws nothing. The column uses spacedBy, which puts space only between children that exist, so a lone row of actions gets no stray gap above it.

Accessibility needs the most care. Callout sets semantics with mergeDescendants, and its comment says that services read the callout as one node. That would be fatal for buttons if it swallowed them. It does not: clickable creates a merging node of its own, and Compose keeps such a node apart from a merging ancestor. The message is still read in one go, and each action can be focused and activated separately. I give the action the button role and correct the comment, because "one node" is no longer accurate once actions are there.

Disabling has two sources. The callout's own flag and the action's flag are combined for the click, so a disabled callout with an enabled "Retry" does not respond, and neither does an enabled callout whose "Retry" is switched off while the retry is running. Because clickable still receives enabled as false, instead of being left out, services can announce the action as disabled.

Dimming follows a different rule. The enabled flag already goes to CalloutImpl, and the content of a disabled callout is probably dimmed as a whole further in. If the action also dimmed itself for the callout's flag, 0.4 times 0.4 would leave it at 16% opacity, close to invisible. So the action dims only for its own flag, reusing the same 40% as the other disabled parts. One combination still multiplies, an action disabled inside a disabled callout, and I accept that, since neither can be used then.

For size I set a minimum of 48 dp in both directions, the usual Android touch target, and apply it inside the clickable so that the whole area responds. Long labels are the other layout risk. A plain row would let the first label take all the width and squeeze the second out. Giving every action an equal weight with fill set to false caps each one at its share while short ones stay as wide as their label. In a 300 dp row, two actions get at most half of what remains after the gap, and a longer label wraps. A flowing row would cope with many actions, but its API has been experimental and has changed between versions, and a callout with more than two choices is better served by a dialog.

The outline reuses the container shape from the theme, so an action looks related to its box and needs no new token. It also means that the action is not marked by colour alone, which matters because the title may well share that colour. The clip comes before the clickable, so press feedback stays inside the rounded corners.

Compose UI tests should pin down a few things. A callout without actions exposes no clickable node. With one, tapping "Retry" calls its callback once, and the node carries the button role and can be found separately from the message, even when a content description is set. With either flag false the node reports itself as disabled and the callback stays silent. A final case with a null description checks that the action still appears, which also confirms that the inner layout invokes the content when there is no description, something I expect but should verify.

@@ -1,18 +1,30 @@
 /*
  * Builds callouts, boxes whose colours come from the semantic theme pair of a CalloutIntent.
  * Callout chooses the text content and the accessibility settings. CalloutImpl paints the
- * background in the container shape and hands the rest to CalloutImplContent. The smaller helpers
- * supply spacing, the text style, disabled dimming and the line height used to align an icon with
- * text.
+ * background in the container shape and hands the rest to CalloutImplContent. CalloutActionsScope
+ * draws the actions a caller may offer below the text. The smaller helpers supply spacing, the text
+ * style, disabled dimming and the line height used to align an icon with text.
  */
 package com.dranotra.tasty.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +59,9 @@
  */
 private const val DisabledAlpha = 0.4f
 
+/** Smallest width and height of an action, so that it stays comfortable to tap. */
+private val MinActionSize: Dp = 48.dp
+
 /** The callout's own fill, dimmed when disabled. */
 internal fun calloutEnabledModifier(enabled: Boolean): Modifier =
     Modifier.fillMaxWidth().alpha(if (enabled) 1f else DisabledAlpha)
@@ -80,6 +95,70 @@
     return ContentColors(contentColor = pair.content, containerColor = pair.background)
 }
 
+/**
+ * Receiver of a callout's actions. Its actions take the intent's content colour and follow the
+ * callout's enabled state, so a caller gives only a label and what a tap does.
+ */
+class CalloutActionsScope internal constructor(
+    private val row: RowScope,
+    private val colors: ContentColors,
+    private val calloutEnabled: Boolean,
+) {
+    /** An outlined button; it responds only while both it and its callout are enabled. */
+    @Composable
+    fun Action(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        val shape = LocalTastyShapes.current.container
+        // Equal weights cap each action at its share of the row, so a long label wraps instead of
+        // pushing the next action out.
+        val sharedWidth = with(row) { modifier.weight(1f, fill = false) }
+        Box(
+            // Only the action's own state dims it here: the callout's state goes to CalloutImpl,
+            // and dimming for it twice would all but hide the label.
+            modifier = sharedWidth
+                .calloutContentEnabled(enabled)
+                .clip(shape)
+                .border(1.dp, colors.contentColor, shape)
+                .clickable(enabled = calloutEnabled && enabled, role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = MinActionSize, minHeight = MinActionSize)
+                .padding(horizontal = tastySpaceMd, vertical = tastySpaceSm),
+            contentAlignment = Alignment.Center,
+        ) {
+            TastyText(
+                text = AnnotatedString(label),
+                color = colors.contentColor,
+                style = LocalTastyTypography.current.body.medium.strong,
+            )
+        }
+    }
+}
+
+/** The callout's [text] with its [actions], if any, in a row below. */
+@Composable
+private fun CalloutTextWithActions(
+    intent: CalloutIntent,
+    enabled: Boolean,
+    actions: (@Composable CalloutActionsScope.() -> Unit)?,
+    text: @Composable () -> Unit,
+) {
+    // Without actions the text stands alone, with no column around it.
+    if (actions == null) {
+        text()
+        return
+    }
+    val colors = calloutColors(intent)
+    Column(verticalArrangement = Arrangement.spacedBy(tastySpaceMd)) {
+        text()
+        Row(horizontalArrangement = Arrangement.spacedBy(tastySpaceSm)) {
+            actions(CalloutActionsScope(this, colors, enabled))
+        }
+    }
+}
+
 /** The callout's description, in the content colour; emphasized descriptions are set in bold. */
 @Composable
 internal fun CalloutDescription(text: AnnotatedString, emphasized: Boolean, textStyle: TextStyle) {
@@ -110,7 +189,10 @@
     }
 }
 
-/** A boxed message in the intent's colours: icon, optional title, description. */
+/**
+ * A boxed message in the intent's colours: icon, optional title, description and, when given, a
+ * row of [actions] below the text. The row does not break, so keep to one or two short actions.
+ */
 @Composable
 fun Callout(
     intent: CalloutIntent,
@@ -119,16 +201,22 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    actions: (@Composable CalloutActionsScope.() -> Unit)? = null,
 ) {
     // Without a title the description is emphasized; a null description becomes empty text here,
-    // and the content lambda then draws nothing.
+    // and the text lambda below then draws nothing, which leaves only the actions, if any.
     val content = CalloutTextContent(description.orEmpty(), emphasized = title == null)
-    // mergeDescendants makes accessibility services read the callout as one node, with
-    // contentDescription applied through CalloutSemanticsBlock.
+    // mergeDescendants makes accessibility services read the callout's message as one node, with
+    // contentDescription applied through CalloutSemanticsBlock. Actions are clickable and so stay
+    // nodes of their own.
     CalloutImpl(
         intent = intent,
         title = title,
-        content = { if (description != null) content() },
+        content = {
+            CalloutTextWithActions(intent, enabled, actions) {
+                if (description != null) content()
+            }
+        },
         description = description,
         enabled = enabled,
         modifier = modifier.semantics(mergeDescendants = true) { CalloutSemanticsBlock(contentDescription)(this) },
